The animation helper hands an onRepeat hook to every callback, but nothing in the helper can make an animation repeat. A caller who wants a pulsing or back-and-forth effect has to reach past the helper and configure the Animation by hand. Until they do, the onRepeat hook never fires. Setting up an animation through the helper should also let the caller choose how many extra runs follow the first, or endless repetition, and whether each run restarts or plays backwards. Values that make no sense should be rejected straight away rather than quietly producing a different kind of repetition.

Today setupAnimation takes an existing Animation and sets two things on it: fill-after and duration. If a callback is given, it also attaches an AnimationListener that forwards start, repeat and end to the AnimationCallback. createAnimationSet does the same forwarding for a fresh AnimationSet. The callback class spells out onRepeat as one of its three optional hooks, yet the helper itself never touches repetition. The hook only matters for animations that the caller has already set to repeat somewhere else, with setRepeatCount and setRepeatMode called directly on the Animation. So the helper's API promises more than it configures. That gap is the thing I want to close.

The natural shape is another setupAnimation overload. It takes a repeat count and a repeat mode between fillAfter and the callback, and then calls the existing four-argument version. Every current caller passes four arguments, in the form setupAnimation(scaleAnimation, 400, false, null) or with an anonymous callback. All of them keep resolving to the unchanged method. The existing method still does not touch the repeat count or mode, so animations that callers configured themselves keep whatever they had. I also add a sentence to the comment inside that method saying so, because a reader might otherwise expect it to reset repetition to none.

I don't want to change the existing method to always set a repeat count of zero. That would silently wipe repeat settings that callers may already apply to the animation before handing it over. Nothing in the helper forbids that pattern, so it probably exists somewhere or could. Keeping the old overload byte-for-byte in behaviour and putting repetition only in the new one is the safe split.

The validation and the two setter calls go into a small public static setRepeat(animation, repeatCount, repeatMode). It sits next to setInterpolator at the bottom of the class, which already follows the "apply one aspect to an existing animation" pattern. The new overload calls it first and then delegates. That way a caller who only wants to change repetition on an animation, without also resetting duration and fill-after, has a direct way to do it. It is the same reason setInterpolator exists separately from loadInterpolator.

Validation is the part that needs care. The repeat count means extra runs after the first, so zero and any positive value are meaningful, and Animation.INFINITE, which is -1, means forever. Any other negative number is a mistake. As far as I recall, the platform turns a negative count into infinite repetition rather than failing, and a mode that is neither RESTART nor REVERSE probably behaves like RESTART. Either way the caller gets some repetition other than the one they asked for. So I throw IllegalArgumentException when repeatCount is below zero and not INFINITE, and when repeatMode is not Animation.RESTART or Animation.REVERSE. The message includes the offending value.

Order matters here. setRepeat checks both arguments before calling either setter, so a bad mode does not leave a half-updated animation with a new count. The overload calls setRepeat before delegating, so when validation fails, the duration, fill-after and listener are also left exactly as they were. The caller sees the exception and an untouched Animation, which is easier to reason about than partial state.

An example under the present lines: a caller who wants an 800 ms alpha animation playing forward, back, forward can only write setupAnimation(alpha, 800, false, callback). That yields one 800 ms run. onStart fires, then onEnd after 800 ms, and onRepeat never fires. With the new lines, setupAnimation(alpha, 800, false, 2, Animation.REVERSE, callback) sets a repeat count of 2 and REVERSE mode. The animation runs three times for 2400 ms in total, alternating direction, and onRepeat fires twice before onEnd. Passing -5 as the count, or 7 as the mode, throws IllegalArgumentException instead.

Edge cases worth documenting: with a repeat count of zero the mode is stored but has no visible effect, and I let that through rather than rejecting it, since it is harmless. With Animation.INFINITE the end event does not arrive on its own. onEnd only comes once the animation is cancelled, so a callback that does cleanup in onEnd needs the caller to cancel at some point. I mention this in the AnimationCallback comment, because it is where someone picking hooks will look. With REVERSE and an odd repeat count, the last run plays backwards. Combined with fillAfter true, the view is then held at the animation's starting state rather than its end state. That surprises people, so a short note in the overload's javadoc is worthwhile.

I leave createAnimationSet alone. How an AnimationSet treats its own repeat settings has varied across platform versions, and giving the set a repeat option would invite behaviour that differs by device. Callers who want repetition inside a set can apply setRepeat to the child animations, which is the dependable path. The shareInterpolator comment there stays accurate.

The class-level comment currently describes setupAnimation as setting duration and fill-after only. Once the overload exists that is incomplete, so I extend it to say that setupAnimation can also set repeat count and direction, which is what makes onRepeat reachable through the helper. The AnimationCallback javadoc gets a line saying onRepeat is only called for animations whose repeat count is not zero.

No new import is needed. Animation is already imported, and INFINITE, RESTART and REVERSE are constants on it, alongside the setRepeatCount and setRepeatMode instance methods. IllegalArgumentException is in java.lang. The new code follows the file's style: tab indentation, final parameters, each parameter on its own line for most of the multi-argument signatures, and explanatory line comments inside method bodies.

A test should pin down several things. The six-argument overload sets repeat count and mode and still applies duration, fill-after and the listener, so onRepeat fires the expected number of times for a finite count. Animation.INFINITE is accepted. A count of -2 and an unknown mode each throw, and in both cases the animation's duration, fill-after, repeat count and repeat mode are unchanged from before the call. The four-argument overload leaves a previously set repeat count and mode as they were. That last check is the one that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Configures android.view.animation objects. setupAnimation sets the duration and fill-after on an
  * existing Animation, and both it and createAnimationSet forward Android's AnimationListener
- * events to an AnimationCallback whose hooks are all optional. Interpolators are loaded from
- * resource ids through AnimationUtils.
+ * events to an AnimationCallback whose hooks are all optional. setupAnimation can also set how
+ * often and in which direction the animation repeats, which is what makes the onRepeat hook fire.
+ * Interpolators are loaded from resource ids through AnimationUtils.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Each hook does nothing by default, so a subclass overrides only the events it needs.
+	 * onRepeat is called only for an animation whose repeat count is not zero. For one that
+	 * repeats with Animation.INFINITE, onEnd comes only once the animation is cancelled.
 	 */
 	public static abstract class AnimationCallback {
 		public void onStart(final Animation animation) {
@@ -37,6 +40,7 @@
 			final boolean fillAfter,
 			final AnimationCallback callback) {
 		// The instance passed in is changed and then returned, so the call can be chained.
+		// The repeat count and mode are left as they are; the overload below sets them.
 		animation.setFillAfter(fillAfter);
 		animation.setDuration(duration);
 		// With a null callback no listener is set, so an existing listener stays. A non-null
@@ -60,6 +64,24 @@
 			});
 		}
 		return animation;
+	}
+
+	/**
+	 * Same as the overload above, but also sets the repetition. repeatCount is the number of extra
+	 * runs after the first, or Animation.INFINITE; repeatMode is Animation.RESTART or
+	 * Animation.REVERSE. With REVERSE and an odd repeatCount the last run plays backwards, so
+	 * fillAfter then holds the animation's starting state.
+	 */
+	public static Animation setupAnimation(
+			final Animation animation,
+			final int duration,
+			final boolean fillAfter,
+			final int repeatCount,
+			final int repeatMode,
+			final AnimationCallback callback) {
+		// Validated before anything is set, so a rejected call leaves the animation untouched.
+		setRepeat(animation, repeatCount, repeatMode);
+		return setupAnimation(animation, duration, fillAfter, callback);
 	}
 
 	public static AnimationSet createAnimationSet(
@@ -102,4 +124,22 @@
 		// it can be reused across animations.
 		animation.setInterpolator(AnimationUtils.loadInterpolator(context, id));
 	}
+
+	public static void setRepeat(
+			final Animation animation,
+			final int repeatCount,
+			final int repeatMode) {
+		// Checked here so that a wrong value fails at once instead of quietly giving some other
+		// repetition. Both values are checked before either is set.
+		if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+			throw new IllegalArgumentException(
+					"repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+		}
+		if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+			throw new IllegalArgumentException(
+					"repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+		}
+		animation.setRepeatCount(repeatCount);
+		animation.setRepeatMode(repeatMode);
+	}
 }
